Scrolling the game-room list does too much work for the coloured tag chips. Every time a row is bound, all of its chips are thrown away and built again from nothing, even when the row already holds the right number of them. This creates garbage and repeated view setup in the middle of a fling, the worst moment for it. Binding a recycled row should cost little once the list has warmed up. The chips must look as they do now: same texts, order, sizes, ids and paired random colours, redrawn on each bind.

The expensive part of binding a row is addTags. It starts with removeAllViews and then, for each tag, allocates a MarginLayoutParams, converts 20dp to pixels, constructs a TextView and sets its padding, text size, gravity and line count. Then randomColorIndex allocates a Random just to draw one number. None of this depends on the room except the text, the id and the colour, yet all of it runs again on every bind.

The list already recycles rows: getView inflates only when convertView is null. The chips defeat that recycling, because the recycled row arrives with perfectly usable TextViews that are dropped at once. Constructing a TextView is one of the heavier things to do on the UI thread during a scroll, since it resolves theme attributes and sets up its paint, and a discarded one becomes work for the collector.

Take a recycled row that holds three chips and is bound to a room with the tags "A" and "B". Today the three views are detached, two new TextViews are built with two parameter objects, and two Random instances are created. With the new lines the third chip is detached and put aside, the first two stay attached, and they only receive new text where it differs, plus a colour and a background. No view, parameter object or generator is created.

Now let another row, holding two chips, be bound to a room with four tags. Today that means four new TextViews. With the new lines the two existing chips stay, the third position takes the chip put aside a moment ago, and only the fourth needs construction. As rows with different tag counts keep passing through, constructions should become rare.

That second case is why I keep a spare list for the whole adapter rather than only reusing chips within their own row. Trimming without keeping would still build views whenever a short row is followed by a longer one. The spare list needs no cap: a chip is constructed only when the list is empty, so the number of chips in live rows and the list together never exceeds the largest number that live rows have needed at once.

Hiding surplus chips with GONE would be another way, and it would avoid detaching them. I do not choose it because it relies on FlowLayout skipping hidden children when it measures and places them, and that is a custom class whose behaviour there I would have to check. Detaching relies on nothing beyond what removeAllViews already does today. Skipping the whole method when the tags are unchanged is tempting too, but colours are meant to be drawn anew on every bind, and that shortcut would freeze them.

Trimming goes from the last child down to the tag count. That keeps the remaining chips in order, so the child at position i still carries id i and needs no new id. A chip from the spare list may have sat at a different position before, so it gets its id when it is attached. Attaching also passes fresh layout parameters, as today, instead of relying on whatever parameters the chip kept from its last parent. A null or empty array gives a count of zero, which trims every chip and leaves the layout empty as now.

Text is set only when it differs from what the chip shows, because setText on a view of wrap_content width asks for a new layout pass. The comparison goes through TextUtils.equals, which accepts null. A null entry in the array never equals the chip's text, so it still reaches setText and shows as empty, the same result as today. The text colour and background continue to be set on every bind from one shared index.

Reusing children adds one assumption: everything inside the flow layout is a chip that addTags made. Today any sample children written into the row's layout file would be wiped by the first removeAllViews. To keep that true, the flow layout is emptied once, right after inflation. Without it, a placeholder would be restyled as if it were a real chip, or would fail the cast to TextView. On an already empty layout this costs next to nothing, and it runs only for newly inflated rows.

The height moves to a field computed once in the constructor from the same dpToPx call and the same cast, so its value is unchanged for a given display density. If the density changed while the adapter lived, the old height would remain; the adapter is probably rebuilt with its screen in that case. One Random per adapter still gives 0 to 4 from nextInt(5), so the indices into colors and backgrounds keep their range. All the new state is touched only while binding, on the UI thread, so it needs no locking.

One thing deserves a look on a device. A background drawable that declares its own padding overrides the view's padding, and a reused chip would carry that over to its next background. If the five shape_game drawables agree on padding, which is probable since they differ by colour, nothing changes. GameIconClickListener and GameRoomClickListener each hold a GameRoomAdapter, and nothing they can reach on it changes its name or visibility here.

A test should bind one row to three tags, then two, then four, then null, and check the child count, texts and ids after each bind. It should also check that the first chip is the same TextView instance across the first three binds, and that the chip trimmed at the second step comes back as the third child at the next. Each chip's text colour should remain one of the values in colors. A last case with two rows, one shrinking before the other grows, pins down that spare chips move between rows without ever having two parents.

@@ -4,7 +4,9 @@
  * lock and red-packet badges, user count and a row of colored tag chips. Each bind attaches fresh
  * listeners: a row tap goes through GameRoomClickListener to the presenter's room entry, and an
  * avatar tap goes through GameIconClickListener to the owner's detail screen. Both listeners read
- * context and roomSource directly, which is why those two fields are package-visible.
+ * context and roomSource directly, which is why those two fields are package-visible. Tag chips
+ * outlive a bind: a row keeps the ones it needs and hands the rest to a spare list that all rows
+ * share.
  */
 package com.app.yuewangame.adapter;
 
@@ -48,6 +50,14 @@
 	private int[] colors = null;
 	private int[] backgrounds = new int[] { R.drawable.shape_game_1, R.drawable.shape_game_2, R.drawable.shape_game_3, R.drawable.shape_game_4,
 			R.drawable.shape_game_5 };
+	/**
+	 * Detached chips waiting for any row that needs more than it holds. A chip is only created when
+	 * this is empty, so it cannot outgrow the most chips the rows have needed at once.
+	 */
+	private final List<TextView> spareChips = new ArrayList<TextView>();
+	private final Random random = new Random();
+	/** 20dp in pixels. */
+	private final int chipHeight;
 
 	public GameRoomAdapter(Context context, HotRoomsPresenter roomSource) {
 		super();
@@ -55,6 +65,7 @@
 		this.roomSource = roomSource;
 		this.imageLoader = new ImageLoadPresenter(0);
 		this.colors = context.getResources().getIntArray(R.array.arrays_color_game);
+		this.chipHeight = (int) CommonUtils.dpToPx(context, 20f);
 	}
 
 	@Override
@@ -81,6 +92,9 @@
 		// either.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(com.kakazhibo.main.R.layout.item_list_game, parent, false);
+			// addTags reuses whatever children it finds, so drop any placeholders from the layout
+			// file once.
+			((FlowLayout) ViewHolder.get(convertView, com.kakazhibo.main.R.id.flow_layout_type)).removeAllViews();
 		}
 		CircleImageView cir_avatar = (CircleImageView) ViewHolder.get(convertView, com.kakazhibo.main.R.id.icon_avatar);
 		TextView name = (TextView) ViewHolder.get(convertView, com.kakazhibo.main.R.id.txt_game_room);
@@ -120,40 +134,64 @@
 	}
 
 	/**
-	 * Clears the layout first so reused rows do not pile up chips; a null or empty array leaves it
-	 * empty.
+	 * Makes the layout hold exactly one chip per tag, reusing the chips already there; a null or
+	 * empty array leaves it empty.
 	 */
 	private void addTags(FlowLayout layout, String[] tags) {
-		layout.removeAllViews();
-		if (tags == null || tags.length <= 0) {
-			return;
-		}
-
-		for (int i = 0; i < tags.length; i++) {
-			// Height is 20dp converted to pixels, while the 10 margin and 15 padding below are raw
-			// pixels.
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.dpToPx(context, 20f));
-			layoutParams.setMargins(0, 0, 10, 0);
-			TextView textView = new TextView(context);
-			textView.setPadding(15, 0, 15, 0);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			textView.setText(tags[i]);
-			// Chip ids run 0, 1, 2… and are unique only within this layout.
-			textView.setId(i);
-			textView.setGravity(Gravity.CENTER);
-			textView.setLines(1);
+		int count = tags == null ? 0 : tags.length;
+		// Trim from the end so the chips that stay keep their order and ids.
+		for (int i = layout.getChildCount() - 1; i >= count; i--) {
+			TextView surplus = (TextView) layout.getChildAt(i);
+			layout.removeViewAt(i);
+			spareChips.add(surplus);
+		}
+
+		for (int i = 0; i < count; i++) {
+			TextView textView;
+			if (i < layout.getChildCount()) {
+				textView = (TextView) layout.getChildAt(i);
+			} else {
+				textView = obtainChip();
+				// Chip ids run 0, 1, 2… and are unique only within this layout.
+				textView.setId(i);
+				attachChip(layout, textView);
+			}
+			// Setting the same text again would only force another layout pass.
+			if (!TextUtils.equals(textView.getText(), tags[i])) {
+				textView.setText(tags[i]);
+			}
 			// One index picks both text color and background so they stay paired; a new value is
 			// drawn per chip on every bind, so colors change when a row is rebound.
 			int index = randomColorIndex();
 			textView.setTextColor(colors[index]);
 			textView.setBackgroundResource(backgrounds[index]);
-			layout.addView(textView, layoutParams);
-		}
+		}
+	}
+
+	/**
+	 * Takes a spare chip if there is one, otherwise builds one with the styling all chips share.
+	 */
+	private TextView obtainChip() {
+		if (!spareChips.isEmpty()) {
+			return spareChips.remove(spareChips.size() - 1);
+		}
+		TextView textView = new TextView(context);
+		// Raw pixels, like the margin in attachChip.
+		textView.setPadding(15, 0, 15, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLines(1);
+		return textView;
+	}
+
+	private void attachChip(FlowLayout layout, TextView textView) {
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight);
+		layoutParams.setMargins(0, 0, 10, 0);
+		layout.addView(textView, layoutParams);
 	}
 
 	private int randomColorIndex() {
 		// nextInt(5) yields 0 to 4 inclusive.
-		Random random = new Random();
 		return random.nextInt(5);
 	}
 
